The eleven-argument constructor of SleepDay stores whatever it receives. An end time such as 24:00 or 7:75 is accepted, and so are negative sleep totals, counts and awakenings. Bad values are then saved and shown as if they were real. The constructor should refuse values that cannot describe a day's sleep. Records loaded from storage must keep loading as they do today.

The eleven-argument constructor builds `date` from year, month and day with hour and minute set to 0. It then copies the remaining eight ints straight into the public fields. Nothing checks them. `endTimeHour` and `endTimeMinute` are meant to be a clock time on that day, because the constructor's own comment says the end of sleep lives there. Yet an hour of 24 or a minute of 75 is stored as is. The same goes for a negative `totalSleepMinutes`, `lightSleepCount` or `awakeCount`, none of which can describe real sleep. Such an object is probably passed on to the cache's `saveSleepDays` and bound column by column into the table. The bad value then becomes permanent data that later screens read back as genuine.

I want the constructor to fail immediately with an `IllegalArgumentException` that names the field and the value, rather than quietly clamp or carry. Clamping 7:75 to 7:59 or rolling it into 8:15 would invent an end time the source never gave. Carrying past 23:59 would also have to move `date` to the next day, which this class has no business deciding. Rejecting is honest, and the caller can decide what to drop. The checks go through two small private static helpers, one for a 0-to-max range and one for non-negative. That keeps the eight checks to one line each and the messages uniform. Year, month and day are left to `TimestampFactory.create`, whose rules probably live there and still have to be checked.

Scope matters. The DAO builds objects through the no-argument constructor and then assigns the public fields from the cursor, so rows already stored keep loading exactly as before, even odd ones. I leave the fields public and unchecked and say so in the class comment, which currently claims the constructor and the fields are equivalent ways to set values. That comment must now mention what the constructor rejects. The defaults of the no-argument constructor are untouched.

Examples make the behaviour concrete. Take `new SleepDay(2024, 3, 5, 24, 0, 420, 3, 2, 1, 300, 120)`. Today it yields an object whose `toString` shows `endTimeHour=24`. With the checks it throws "endTimeHour must be between 0 and 23, got 24". Take `new SleepDay(2024, 3, 5, 7, 30, -1, 3, 2, 1, 300, 120)`. Today it stores `totalSleepMinutes=-1`. Afterwards it throws "totalSleepMinutes must not be negative, got -1". Boundary values such as 0:00 and 23:59, and all counts at 0, still construct normally.

Tests should cover both edges of each range: hours -1, 0, 23 and 24, and minutes -1, 0, 59 and 60. Each of the six totals and counts should be tried at -1 and 0. A test should also confirm that the message names the offending field. One more should assert that assigning an out-of-range value through the public field after the no-argument constructor still works, since the DAO path depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's sleep summary: the day as a midnight Timestamp, the end time as a separate hour
  * and minute, and totals for sleep minutes, light and deep sleep counts and minutes, and
- * awakenings. Values are set once through the eleven-argument constructor or the public fields.
+ * awakenings. Values are set once through the eleven-argument constructor, which rejects an end
+ * time outside 0:00 to 23:59 and negative totals, counts or minutes, or through the public
+ * fields, which are not checked.
  */
 package app.health.data;
 
@@ -34,6 +36,14 @@
 
     public SleepDay(int year, int month, int day, int endTimeHour, int endTimeMinute, int totalSleepMinutes,
             int lightSleepCount, int deepSleepCount, int awakeCount, int lightSleepMinutes, int deepSleepMinutes) {
+        checkRange("endTimeHour", endTimeHour, 23);
+        checkRange("endTimeMinute", endTimeMinute, 59);
+        checkNotNegative("totalSleepMinutes", totalSleepMinutes);
+        checkNotNegative("lightSleepCount", lightSleepCount);
+        checkNotNegative("deepSleepCount", deepSleepCount);
+        checkNotNegative("awakeCount", awakeCount);
+        checkNotNegative("lightSleepMinutes", lightSleepMinutes);
+        checkNotNegative("deepSleepMinutes", deepSleepMinutes);
         // Hour and minute are passed as 0, so date marks only the day; the end of sleep is kept in
         // endTimeHour and endTimeMinute.
         this.date = TimestampFactory.create(year, month, day, 0, 0);
@@ -45,6 +55,18 @@
         this.awakeCount = awakeCount;
         this.lightSleepMinutes = lightSleepMinutes;
         this.deepSleepMinutes = deepSleepMinutes;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     public int getAwakeCount() {
